Verbose tracing is slow on large buffers. For every byte, the hex dump to the console builds several temporary strings and makes its own console write, and the byte-count line is built twice. Verbose output should cost far less and look exactly the same as today.

When verbose is on, writeBytes echoes each buffer to the console. The loop handles one byte at a time. It joins "00000000" with Integer.toHexString(bytes[k]), takes the last two characters with substring, adds a space, and calls System.out.print. A single byte can create three or four throwaway strings and one synchronized write to the console stream. A 3270 screen buffer of a few thousand bytes therefore means thousands of console writes while the trace monitor is held. The byte-count text is also built twice: once for the log and once again for the console.

The padding trick exists because toHexString sign-extends negative bytes and drops the leading zero of small values. I avoid the sign problem at its source. I mask the byte with 0xFF and look up its two nibbles in a small constant table of lowercase hex digits. Lowercase matches what toHexString gives today. The digits go into one StringBuilder, sized at three characters per byte, and the whole line is printed with a single println. I considered String.format("%02x "), but it is much heavier per byte than what it would replace. Buffering the output stream instead would not remove the string churn. The count line becomes one local String, used for both log.println and the console echo.

The output must stay byte-for-byte the same. Take 0xFF: today "00000000ffffffff" trims to "ff". In the new code, 0xFF & 0xFF is 255, both nibbles are 15, and the table gives "ff". Take 0x05: today "000000005" trims to "05". In the new code the nibbles are 0 and 5, which gives "05". Each pair is still followed by a space and the line still ends with a newline. Today print calls are followed by println(); now println takes the built line. When length is 0, both versions print just an empty line. The log itself, through log.dump and the log's println, gets exactly the text it gets now.

A test should capture System.out for a buffer that holds 0x00, 0x7F, 0x80 and 0xFF, and check the line "00 7f 80 ff ". It should also check that a zero-length buffer prints only a newline.

@@ -25,6 +25,9 @@
      */
     private final static byte[] fillBytes = {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
     private final static int fillLength = fillBytes.length;
+
+    /** Lowercase hex digits used for the verbose console dump. */
+    private final static char[] hexDigits = "0123456789abcdef".toCharArray();
 
     private LogWriter inputLog = null;
     private LogWriter outputLog = null;
@@ -144,21 +147,22 @@
      */
     private synchronized void writeBytes(LogWriter log, byte[] bytes, int length) {
         if (log != null) {
-            log.println("Number of bytes = "+length+" (0x"+Integer.toString(length,16)+")");
+            String countLine = "Number of bytes = "+length+" (0x"+Integer.toString(length,16)+")";
+            log.println(countLine);
             if (verbose) {
-                System.out.println("Number of bytes = "+length+" (0x"+Integer.toString(length,16)+")");
+                System.out.println(countLine);
             }
             log.dump(bytes, 0, length);
             if (verbose) {
-                String tmp_s = null;
+                // Each byte is printed as two lowercase hex digits followed by a space. The
+                // digits come from the byte's unsigned nibbles, and the whole line is built
+                // first so it reaches System.out in a single call.
+                StringBuilder line = new StringBuilder(length * 3);
                 for (int k = 0; k < length; k++) {
-                    // Integer.toHexString sign-extends negative bytes. Padding and then keeping
-                    // the last two characters gives two hex digits for every byte; 0xFF would
-                    // otherwise print as ffffffff.
-                    tmp_s = "00000000" + Integer.toHexString(bytes[k]);
-                    System.out.print(tmp_s.substring(tmp_s.length() - 2) + " ");
+                    int b = bytes[k] & 0xFF;
+                    line.append(hexDigits[b >> 4]).append(hexDigits[b & 0x0F]).append(' ');
                 }
-                System.out.println();
+                System.out.println(line);
             }
             log.flush();
         }
